Converting a stored channel relation that has no program rows always yields an empty programs list, although the file's header says entity-to-model conversion never does. Callers that rely on at least one schedule should be able to ask for the placeholder schedule. Existing calls must behave as before.

The header comment says that entity-to-model conversion fills `programs` so the list is never empty. The relation overload of `toLiveChannel` does not keep that promise. It first calls `toLiveChannel` with only the channel entity, which creates a placeholder schedule, and then assigns `live.programs` unconditionally from the mapped program rows. When the relation has no programs, the -1 schedule is overwritten with an empty `ArrayList`, as the comment above the assignment states. A caller that takes the first schedule of the result therefore has to handle the empty case itself.

I add a Boolean parameter, `keepPlaceholder`, which defaults to false. Always keeping the placeholder would be simpler, but the present comment describes the empty list as the expected result, so some callers probably use it to detect a channel without programs. The placeholder already exists on `live` when the rows are mapped, so I only need to skip the assignment when the mapped list is empty and the caller wants the placeholder. Building a second -1 schedule here would duplicate what the entity conversion already does.

For a relation with zero programs, the present code returns an empty list. The new code returns the same by default, and with `keepPlaceholder = true` it returns the one -1 schedule. For a relation with two programs, both settings return those two mapped schedules and no placeholder, exactly as today. Streams are mapped after this step in every case, so the option does not affect them.

A default value alone would change the JVM signature, so I mark the function with `@JvmOverloads` to keep the one-argument form for Java callers and already compiled code. The header sentence also has to change, because it is still wrong for the default relation conversion. Tests should pin down the empty relation with and without the option, and a non-empty relation with the option set, checking that no schedule with id -1 appears among the real ones.

@@ -2,7 +2,8 @@
  * Converts live channels between the stored LiveChannelEntity, the Room relation with programs and
  * streams, and the app's LiveChannel model. A channel's mode is never copied across; it is always
  * recomputed from the active, subscribed and playable flags through modeOf. Entity-to-model
- * conversion fills programs so the list is never empty, and model-to-entity conversion replaces
+ * conversion fills programs so the list is never empty, except that a relation without programs
+ * gives an empty list unless the caller keeps the placeholder. Model-to-entity conversion replaces
  * missing text with empty strings and picks the EPG version to store.
  */
 package app.channel.convert
@@ -60,14 +61,21 @@
 
 /**
  * Builds the channel from the relation's own rows, so programs and streams come from the database
- * read.
+ * read. With [keepPlaceholder] a relation without programs keeps the single -1 schedule.
  */
-fun toLiveChannel(channelWithProgramsAndStreams: LiveChannelWithProgramsAndStreams): LiveChannel {
-    // Called without programs, so a placeholder schedule is created here and then replaced.
+@JvmOverloads
+fun toLiveChannel(
+    channelWithProgramsAndStreams: LiveChannelWithProgramsAndStreams,
+    keepPlaceholder: Boolean = false
+): LiveChannel {
+    // Called without programs, so a placeholder schedule is created here.
     val live = toLiveChannel(channelWithProgramsAndStreams.channel)
-    // Replaces the placeholder; an empty program relation leaves an empty list rather than the -1
-    // schedule.
-    live.programs = ArrayList(channelWithProgramsAndStreams.programs.map { LiveScheduleMapper.toLiveSchedule(it) })
+    val schedules = channelWithProgramsAndStreams.programs.map { LiveScheduleMapper.toLiveSchedule(it) }
+    // Replaces the placeholder; by default an empty program relation leaves an empty list rather
+    // than the -1 schedule.
+    if (schedules.isNotEmpty() || !keepPlaceholder) {
+        live.programs = ArrayList(schedules)
+    }
     // Each stored stream row is mapped through LiveStreamMapper.
     live.streams = channelWithProgramsAndStreams.streams.map { LiveStreamMapper.toLiveStream(it) }
     return live
